The map test only proves that the lone photo marker opens the gallery on the right photo. The close pair of photos is checked only as a count of markers: once zooming splits the cluster, nothing shows that each of the two new markers opens the gallery on its own photo, or that the lone photo still opens on its own number after the zoom. A mix-up of photo order or positions within a cluster would go unnoticed. The test should open the gallery from every photo marker once they are apart, and check the photo number each time.

Today the test uploads three photos for the "Alps" training. The first is at 45.98, 7.12, the second at 46.12, 6.88 and the third at 45.98, 7.133. It opens the full map, waits for two polylines and two photo markers, and checks the flight points. It then picks the marker whose latitude lies within 1e-4 of 46.12, clicks it, takes the started intent, builds a GalleryActivity from it and expects the title "2 from 3". Last, it clicks zoom in until `photoMarkers` counts three, and stops there.

That last step is the gap. `photoMarkers` only counts markers whose latitude sits near 45.98 or 46.12, so three markers prove that something now stands apart. They do not prove that the markers stand where the photos were taken, or that clicking them leads to the right photo. If the split markers opened the gallery on the wrong index, or both on the same one, the test would still pass. The same is true if the lone photo's marker lost its index when the clusters were redrawn. The close pair is exactly where clustering bugs live, so this is the part most worth checking.

I want the test to click every photo marker after the split and read the gallery title each time. The photos are numbered by the order they were uploaded. So the marker at 45.98, 7.12 should open "1 from 3" and the one at 45.98, 7.133 should open "3 from 3". The marker at 46.12, 6.88 should still open "2 from 3", as it did before the zoom.

Those clicks repeat the same sequence four times: find the marker, call the click listener, take the next started activity, check that its component is GalleryActivity, and build the activity. I pull that into a private helper, `openGalleryAt`, and add a small `title` helper that reads `R.id.txt_title`. The existing click on the 46.12 marker then goes through the same helper, so all four checks run the same way and the GalleryActivity class check still applies to each.

The helper has to find the marker by latitude and longitude. The present lookup uses latitude alone, which cannot tell the two markers at 45.98 apart once they split. Before the split, the merged pair is drawn as one marker at latitude 45.98; that is what `photoMarkers` relies on when it expects two. Its longitude probably lies between 7.12 and 7.133, since both photos share that latitude. With a 1e-4 tolerance on both coordinates, a lookup for 7.12 or 7.133 can only match a marker drawn at that photo's own place. So the new clicks fail loudly with an empty Optional if the markers have not really split. For the lone photo at 46.12, 6.88, I expect the single marker to stand exactly at the photo's position, so adding longitude to that lookup should change nothing. This probably holds for how the cluster renderer places single items, but it is the one assumption to watch if the test breaks.

Here are two examples. Under the present lines, after the await returns, a marker at 45.98, 7.12 and one at 45.98, 7.133 give a count of 3 and the test ends green. That happens whichever photo each one would open. Under the new lines, the same map goes on to click 45.98, 7.12, which must produce "1 from 3", and 45.98, 7.133, which must produce "3 from 3". If the renderer swapped the two items, the first check would report "3 from 3" and fail.

Each click starts a fresh activity through `startActivity`, and `getNextStartedActivity` takes intents off the shadow's queue one at a time. So the calls in a row do not see each other's intents, as long as each click starts exactly one activity. If a click started nothing, the helper would fail on a null intent, which is a fair failure. I idle the main looper once after the zoom loop. That way any redraw queued by the last zoom click has run before the markers are searched, the same way the test idles after clicking `mapHolder`.

I also take a screenshot of the zoomed map next to the existing ones. The map with the pair drawn apart is a state worth seeing, and it costs one call to the existing `screenshot` helper. The earlier gallery screenshot stays as it is, still taken of the gallery opened from the 46.12 marker.

Nothing is loosened. The "2 from 3" check, the intent component check, the polyline checks and the zoom loop all remain, and the lone photo is now checked twice. `FLIGHT` keeps its name and values, so the other test that records the same flight and compares route ends against `FLIGHT[0][0]` and `FLIGHT[4][1]` is unaffected. The comment at the head of the file says that clicking one marker starts the gallery at that photo's place. I widen it to say that every photo marker does so once the pair is apart. The comment above the first click stays true as written.

I considered clicking the merged marker before the zoom as well, but what a cluster click should do is not shown here. It might zoom, open the first photo or do nothing, so asserting any of these would be a guess. The split markers have a clear expected behaviour, and that is what the test should pin down.

@@ -3,7 +3,8 @@
  * the route, and markers where the photos were taken. Three photos are uploaded at positions
  * outside the flight's latitudes, two of them close together. With those two merged, the test
  * expects two photo markers at first. Clicking one marker must start the gallery at that photo's
- * place, and zooming in until three markers show parts the close pair.
+ * place, and zooming in until three markers show parts the close pair. Once apart, every photo
+ * marker must open the gallery on its own photo, numbered in the order of upload.
  */
 package com.dorrador.tracknblog.trainings;
 
@@ -67,12 +68,8 @@
 
         // The marker at latitude 46.12 is the second of the three uploaded photos, so the gallery
         // must open on "2 from 3".
-        Marker photo = map.getMarkers().stream().filter(m -> Math.abs(m.getPosition().latitude - 46.12) < 1e-4).findFirst().get();
-        map.getOnMarkerClickListener().onMarkerClick(photo);
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        GalleryActivity galleryActivity = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
-        assertEquals("2 from 3", ((TextView) galleryActivity.findViewById(R.id.txt_title)).getText().toString());
+        GalleryActivity galleryActivity = openGalleryAt(activity, map, 46.12, 6.88);
+        assertEquals("2 from 3", title(galleryActivity));
         screenshot(galleryActivity, "trainings-4-gallery");
 
         // Zoom is clicked once per attempt until the merged pair splits and three photo markers
@@ -81,6 +78,34 @@
             activity.findViewById(R.id.btn_zoom_in).performClick();
             return photoMarkers(map) == 3;
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        screenshot(activity, "trainings-4-map-zoomed");
+
+        // Apart, each of the close pair is a marker at its own place and opens the gallery on its
+        // own photo: the first upload on "1 from 3", the third on "3 from 3".
+        assertEquals("1 from 3", title(openGalleryAt(activity, map, 45.98, 7.12)));
+        assertEquals("3 from 3", title(openGalleryAt(activity, map, 45.98, 7.133)));
+        // the lone photo keeps its place and its number after the zoom
+        assertEquals("2 from 3", title(openGalleryAt(activity, map, 46.12, 6.88)));
+    }
+
+    /**
+     * Clicks the photo marker drawn at the given latitude and longitude and opens the gallery the
+     * click starts. Both must be within 1e-4, so a merged cluster between two photos never matches.
+     */
+    private static GalleryActivity openGalleryAt(TrainingActivity activity, GoogleMap map, double lat, double lng) {
+        Marker photo = map.getMarkers().stream()
+                .filter(m -> Math.abs(m.getPosition().latitude - lat) < 1e-4 && Math.abs(m.getPosition().longitude - lng) < 1e-4)
+                .findFirst().get();
+        map.getOnMarkerClickListener().onMarkerClick(photo);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        return Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
+    }
+
+    /** The gallery's title, such as "2 from 3". */
+    private static String title(GalleryActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.txt_title)).getText().toString();
     }
 
     /** Markers where the photos were taken, away from the flight. */
